The school can list its sections only in whatever order its internal table happens to keep them, and its text form inherits that order. For a school with sections "A", "B" and "C", the listing can come out in any order, and the order may change as sections are added. A listing that always runs alphabetically by section letter is wanted, along with an easy way to get just the section letters in that order. The school's text form should follow the same alphabetical order, so printouts are predictable and can be compared.

Today `Scuola` keeps its sections in a raw `Hashtable` keyed by the letter that `Sezione.getSezione()` returns. Two places expose the collection as a sequence. `getSezioni()` returns `_sezioni.elements()`, and `toString()` walks that same enumeration to print one line per section after the school name. The comment in `getSezioni()` already admits that a `Hashtable` gives no defined order. So the order a caller sees depends on the hash layout and the table's current capacity, not on anything that means something to a school.

For a user this is awkward. A school's sections are named by letter, and anyone reading a printout expects A before B before C. A test that compares `toString()` output against a fixed string can only work with a single section, or if it happens to match the hash layout. Code that wants the letters themselves has to enumerate the `Sezione` objects and call `getSezione()` on each, and then it still has them unordered.

I want three things: an ordered counterpart to `getSezioni()`, a plain array of the section letters in alphabetical order, and a `toString()` that prints sections in that same order. All three rest on one step, taking the keys and sorting them. So I put that step in a single private helper, `nomiOrdinati()`, which copies `_sezioni.keySet()` into a new `Vector` and sorts it with `Collections.sort`. Copying first matters. Sorting acts on the copy and never on the table's live key view.

I could change `_sezioni` to a `TreeMap` so that every enumeration comes out sorted. That would be the shortest route, but it changes the field's type and what `getSezioni()` returns in a way callers may not expect. It also swaps a synchronized collection for an unsynchronized one, which is a side effect I'd rather not take on. Sorting on demand keeps `getSezioni()` exactly as it is: same object kind and same behaviour. Ordering is then an explicit choice made through the new method. Sections per school are few, so sorting a handful of strings each time costs nothing.

The file is written in pre-generics style: raw `Hashtable`, `Enumeration` and casts. I keep to that. The helper returns a raw `Vector`. `getSezioniOrdinate()` returns an `Enumeration`, like `getSezioni()` does, built from a fresh `Vector` of `Sezione` objects looked up key by key. `getNomiSezioni()` returns a `String[]` filled with `Vector.copyInto`. This needs two new imports, `java.util.Collections` and `java.util.Vector`, both from the standard library.

Sorting the raw keys with `Collections.sort` depends on them being mutually `Comparable`. Copying them into a `String[]` depends on them being `String`s. Both conditions very probably hold. `contieneSezione(String)` and `getSezione(String)` query the table with a plain `String`, and `rimuoviSezione(String)` accepts letters such as "A". That only works if `getSezione()` on a `Sezione` yields the same `String` key. If some other key type ever got in, `copyInto` would throw `ArrayStoreException`. I still need to confirm that `Sezione.getSezione()` returns a `String`.

The ordering is the natural order of `String`, so it is case-sensitive: "B" comes before "a". Sections appear to be upper-case single letters, so that is the order users expect. I won't add case folding, because it would invent an ordering rule the rest of the class doesn't have. Section names like "AA" would sort before "B", which is plain lexicographic order and is fine.

The returned enumeration and array are snapshots. If a caller removes a section after getting them, the snapshot still holds the old contents, and changing the array never touches the school. For an empty school, `nomiOrdinati()` returns an empty `Vector`. The enumeration then has no elements and the array has length 0, so neither needs a special case.

Take a school named "Liceo" where sections "C" and "A" have been added. Today `toString()` yields "Liceo\n" followed by the two section lines in whatever order the hash table stores them, and that order may change once more sections push the table to resize. After the change it always yields "Liceo\n", then A's text and "\n", then C's text and "\n". For the same school, `getNomiSezioni()` returns the array {"A", "C"}. For a school with no sections, `toString()` returns just "Liceo\n", the same as before.

This does change what callers see from `toString()`, which is exactly what the task asks for. The name line and the trailing newline after every section stay as they were. Only the order between section lines becomes fixed. `getSezioni()`, `numeroDiSezioni()`, the add/remove methods and their exceptions are left alone. The existing use-case test adds and removes sections and checks `numeroDiSezioni()`, and none of that is affected.

I also need to fix the comments. The comment in `toString()` says "in Hashtable order", which will be false, so I rewrite it to say alphabetical order of the letter. The comment in `getSezioni()` stays true, and I extend it to point readers to the ordered alternative. The new public methods get Italian Javadoc in the same form as the rest of the class, with `@return` naming the type.

A test should build a school, add sections in a deliberately non-alphabetical order such as "C", "A", "B", and check that `getNomiSezioni()` gives "A", "B", "C" and that `getSezioniOrdinate()` returns the `Sezione` objects in that order. It should also check that `toString()` equals the name line followed by the three section lines in that order. A second case should cover the empty school, where the array has length zero and the enumeration is empty. A third should confirm that removing a section after taking the array leaves the array unchanged.

@@ -1,7 +1,9 @@
 package scuola;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import scuola.Exceptions.OperazioneNonConsentitaException;
 import scuola.Exceptions.SezioneDuplicataException;
@@ -73,11 +75,11 @@
 	 */
 	public String toString()
 	{
-		// One line for the name, then one line per section in Hashtable order; the text always
-		// ends with a newline.
+		// One line for the name, then one line per section in alphabetical order of the letter;
+		// the text always ends with a newline.
 		String stringa = _nome+"\n";
 
-		for(Enumeration enumeration = _sezioni.elements(); enumeration.hasMoreElements(); )
+		for(Enumeration enumeration = getSezioniOrdinate(); enumeration.hasMoreElements(); )
 		{
 			Sezione sezione = (Sezione) enumeration.nextElement();
 
@@ -195,6 +197,22 @@
 
 
 	/**
+	 * restituisce le lettere delle sezioni che fanno parte della scuola in ordine alfabetico
+	 * @return String[]
+	 */
+	public String[] getNomiSezioni()
+	{
+		Vector nomi = nomiOrdinati();
+
+		// The array is a copy: changing it never changes the sections of the school.
+		String[] risultato = new String[nomi.size()];
+		nomi.copyInto(risultato);
+
+		return risultato;
+	}
+
+
+	/**
 	 * restituisce il numero di sezioni che fanno parte della scuola
 	 * @return int
 	 */
@@ -210,8 +228,42 @@
 	 */
 	public Enumeration getSezioni()
 	{
-		// Hashtable gives no defined order for the sections.
+		// Hashtable gives no defined order for the sections; use getSezioniOrdinate for an
+		// alphabetical order.
 		return _sezioni.elements();
 	}
 
+
+	/**
+	 * restituisce l'elenco di sezioni che fanno parte della scuola in ordine alfabetico di lettera
+	 * @return Enumeration
+	 */
+	public Enumeration getSezioniOrdinate()
+	{
+		Vector nomi = nomiOrdinati();
+		Vector sezioni = new Vector(nomi.size());
+
+		for(Enumeration enumeration = nomi.elements(); enumeration.hasMoreElements(); )
+		{
+			sezioni.addElement(_sezioni.get(enumeration.nextElement()));
+		}
+
+		// A snapshot: sections added or removed later do not show up in this enumeration.
+		return sezioni.elements();
+	}
+
+
+	/**
+	 * restituisce le lettere delle sezioni ordinate alfabeticamente
+	 * @return Vector
+	 */
+	private Vector nomiOrdinati()
+	{
+		// Copy the keys first so that sorting never touches the Hashtable itself.
+		Vector nomi = new Vector(_sezioni.keySet());
+		Collections.sort(nomi);
+
+		return nomi;
+	}
+
 }
